The edge markers for off-screen opponents behave inconsistently at the corners of the visible box. An opponent standing exactly on a horizontal edge and a vertical edge at once gets a blinking marker, even though the same opponent one pixel further in, or on only one edge, gets none. Markers should appear only when an opponent is really outside the box, and the existing clamping should stay as it is.

drawPlayerMarkers takes an opponent's marker point (posX, posY - 12) and clamps it into a box: Camera.x + 5 to Camera.x + screenWidth - 10 horizontally, and Camera.y + 20 to Camera.y + screenHeight - 30 vertically. At the same time it decides whether the opponent is on screen by clearing offScreen. The two decisions are mixed into two if/else chains. The clamping uses strict comparisons, so a point exactly on an edge is left where it is and counts as inside the box. The visibility checks in the else branches are also strict. Because of that, an edge value is neither clamped nor accepted as visible by its own chain. It only becomes visible through the other axis's chain, and only if the other coordinate lies strictly inside its range. When both coordinates sit exactly on edges, neither chain clears offScreen and the marker is drawn.

Here is an example with Camera at 0,0, screenWidth 240 and screenHeight 320. An opponent at posX 5, posY 32 has its marker at (5, 20). In the first chain, 5 < 5 and 5 > 230 are false, and the else check 20 > 20 is false, so offScreen stays 1. In the second chain, 20 < 20 and 20 > 290 are false, and 5 > 5 is false, so it still stays 1 and a red marker blinks at (5, 20). Move the opponent to posX 6 and the second chain's check 6 > 5 passes, offScreen becomes 0, and nothing is drawn. A one-pixel move should not flip the result like that for a point that is inside the box in both cases.

I want to keep the two concerns apart. First I name the four bounds once. Then I compute offScreen as a boolean that is true exactly when markerX or markerY falls strictly outside its inclusive range. After that I clamp each axis on its own. This matches what the clamping already implies: a value on an edge is left alone, so the edge is part of the visible area. Adding a seventh branch to the existing chains would also work, but it would keep the cross-axis dependence that caused the gap. The rewrite also removes the "set to 0" int flag in favour of a plain condition.

All cases other than the four exact corners keep their current result. If a point is clamped on either axis, it was outside and is still marked, at the same clamped position. If a point is strictly inside on both axes, or on one edge with the other coordinate strictly inside, it is still hidden. The documented example still holds: an x of 300 becomes 230 and is drawn. The drawing calls, the colour and the blink on frameCounter % 10 > 5 stay the same. The outer filter on state, teamFlag and hidden is not touched.

A test should place an opponent at each of the four corners, for instance (5, 20) and (230, 290) with the camera at 0,0 and a 240 by 320 screen, and expect no marker. It should check the neighbouring points one pixel outside, for example (4, 20) and (5, 19), and expect markers at the clamped (5, 20). It should also keep the (300, y) case clamping to 230.

@@ -150,30 +150,31 @@
          // player, on a different teamFlag from the current player, and not hidden.
          // players[currentPlayer] must not be null.
          if (players[i] != null && players[i].state != 5 && i != currentPlayer && players[currentPlayer].teamFlag != players[i].teamFlag && !players[i].hidden) {
-            // set to 0 when the player is inside the visible area
-            int offScreen = 1;
             int markerX = players[i].posX;
             int markerY = players[i].posY - 12;
             // The marker is clamped to the box from Camera.x+5 to Camera.x+screenWidth-10 and from
             // Camera.y+20 to Camera.y+screenHeight-30. For example, with Camera.x 0 and
             // screenWidth 240, an x of 300 is clamped to 230 and the marker is drawn.
-            if (markerX < Camera.x + 5) {
-               markerX = Camera.x + 5;
-            } else if (markerX > Camera.x + BaseScreen.screenWidth - 10) {
-               markerX = Camera.x + BaseScreen.screenWidth - 10;
-            } else if (markerY > Camera.y + 20 && markerY < Camera.y + BaseScreen.screenHeight - 30) {
-               offScreen = 0;
-            }
-
-            if (markerY < Camera.y + 20) {
-               markerY = Camera.y + 20;
-            } else if (markerY > Camera.y + BaseScreen.screenHeight - 30) {
-               markerY = Camera.y + BaseScreen.screenHeight - 30;
-            } else if (markerX > Camera.x + 5 && markerX < Camera.x + BaseScreen.screenWidth - 10) {
-               offScreen = 0;
-            }
-
-            if (offScreen != 0) {
+            int minX = Camera.x + 5;
+            int maxX = Camera.x + BaseScreen.screenWidth - 10;
+            int minY = Camera.y + 20;
+            int maxY = Camera.y + BaseScreen.screenHeight - 30;
+            // The box is inclusive: a point on any edge, corners included, counts as visible and
+            // gets no marker. Only a point outside the box on either axis is marked.
+            boolean offScreen = markerX < minX || markerX > maxX || markerY < minY || markerY > maxY;
+            if (markerX < minX) {
+               markerX = minX;
+            } else if (markerX > maxX) {
+               markerX = maxX;
+            }
+
+            if (markerY < minY) {
+               markerY = minY;
+            } else if (markerY > maxY) {
+               markerY = maxY;
+            }
+
+            if (offScreen) {
                graphics.setColor(16711680);
                graphics.fillRect(markerX, markerY, 2, 2);
                // The outline square is drawn on 4 of every 10 frames (counter remainders 6–9),
